Reading a weight stack fails completely when levelOrPlatesUnitOfMeasure holds a boolean, object or array, although an unrecognised unit name only yields UNDEFINED. Such values should also give UNDEFINED, so one odd unit does not cost the rest of the stack. Null must stay unset.

The unit branch checks only for a JSON null. Anything else goes to reader.nextString(), and the result is passed to MeasurementUnitTypes.fromString inside a try. The class comment says the fallback to UNDEFINED happens when fromString throws IllegalArgumentException. That covers unknown text, but nextString itself refuses a boolean, an object or an array with IllegalStateException, which is not a kind of IllegalArgumentException. The exception therefore leaves the method, and the caller gets no stack at all because of one field.

Catching IllegalStateException as well looks like the shortest fix, but it is wrong. When nextString refuses a token it does not consume it, so the reader would still sit on the value while the loop expects a name, and the next step would fail anyway. A wider catch could also hide unrelated misuse of the reader. Peeking first and branching on the token type avoids both problems: skipValue consumes the value whole, nested content included, and the unit is then set to UNDEFINED.

With the value true, the present lines throw IllegalStateException; the new ones skip it and leave UNDEFINED. With {"name":"Kg"}, the result is the same pair, and the reader ends just past the inner closing brace, ready for the next key. I do not try to pull a unit out of such an object, since nothing here defines that shape. A number must keep its present path: nextString accepts 7 and returns "7", which fromString then judges, so NUMBER has to be let through together with STRING. Null is still tested first and leaves the unit unset.

The class comment describes when the fallback applies, so it has to mention the new case. A test should pin down true, an object and an array as the unit, each followed by another key such as maxWeight, to prove that the reader is positioned correctly afterwards. It should also cover null, a known name and an unknown name. Broken JSON still raises an error, because peek and skipValue do not swallow it.

@@ -1,8 +1,8 @@
 /*
  * Converts DisplayWeightStack to and from JSON with Gson's streaming API, using the same eight
  * keys in both directions. The reader follows the descriptor reader's pattern: nulls and unknown
- * keys are skipped, and the unit enum falls back to UNDEFINED when fromString throws
- * IllegalArgumentException. Plate entries are read and written one by one through
+ * keys are skipped, and the unit enum falls back to UNDEFINED when its value is a boolean, object
+ * or array, or when fromString throws IllegalArgumentException. Plate entries go one by one through
  * PlatesConstraintsJson. The writer emits a key only when its getter returns non-null. Null fields
  * therefore become absent keys, which the reader leaves at whatever new DisplayWeightStack()
  * holds.
@@ -89,8 +89,17 @@
                     reader.endArray();
                 }
             } else if (name.equals("levelOrPlatesUnitOfMeasure")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken unitToken = reader.peek();
+                if (unitToken == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (unitToken != JsonToken.STRING && unitToken != JsonToken.NUMBER) {
+                    // nextString would throw IllegalStateException on a boolean, object or array
+                    // and leave it unread, so the value is skipped whole and treated like an
+                    // unrecognized unit name.
+                    reader.skipValue();
+                    displayWeightStack.setLevelOrPlatesUnitOfMeasure(
+                        MeasurementUnitTypes.UNDEFINED
+                    );
                 } else {
                     try {
                         displayWeightStack.setLevelOrPlatesUnitOfMeasure(
